Choosing a reference class in newReference is six copies of the same type check, cast and construction. The precedence between target types is implicit in the order of the branches, and the comment on the DimensionItem branch warns of a ClassCastException that cannot happen. The registry lookup that names a missing interface is also written out twice, in newAME and newDO, and DimensionItem is imported twice. Please remove this repetition so that the supported target types and their precedence can be read in one place. Callers must notice nothing: same reference classes, same order, same exceptions and messages.

The method newReference answers one question, which reference class belongs to a given target, and spends six almost identical branches on it. Each tests the target with instanceof, casts it to the type just tested, passes it to a constructor and casts the result to IReference<T>. Only two things vary from branch to branch: the type and the reference class. Everything else is repetition that a reader has to compare by eye to be sure that no branch does something different.

The repetition has already let an error in. The comment inside the DimensionItem branch says the check is against one type and the cast against another, so that some targets throw ClassCastException. The code checks for DimensionItem and casts to DimensionItem, so the cast cannot fail once the check has passed. A maintainer who believes the comment goes looking for a problem that does not exist. If the type is written once and used for both check and cast, there is nothing left to explain.

The order of the branches is the one piece of real information in the chain. It runs DimensionItem, Dimension, Resource, IModule, IClassReferencable, IItemReferencable, and the first match wins. At least the last three look like interfaces by their names, so a single target can probably satisfy more than one check. I therefore treat the order as behaviour to preserve exactly, and not as an accident I am free to tidy.

I want the pairs of type and constructor in an ordered table, with newReference reduced to a walk over it. A LinkedHashMap from Class to Function fits, because it iterates in insertion order, and a static block can fill it with one line per supported type in today's sequence. A plain HashMap would be wrong here: its iteration order is unspecified, and a target matching two types could then get either reference class.

Looking up the table by the target's own getClass() would be shorter still, but it is not equivalent. The present checks use instanceof, which accepts subclasses and implementations, while an exact key lookup would miss every subclass of Resource and every class that implements IModule. Walking the entries with Class.isInstance keeps the instanceof meaning, and with six entries the walk costs nothing worth discussing.

Another option is to leave the chain alone and only correct the comment. That fixes the false statement but keeps six places where the check and the cast must agree by hand. Moving the choice onto the targets themselves, so that each makes its own reference, would spread this factory's job over many types elsewhere, which is far too much for a cleanup.

The generics need some care. The table has to hold constructors with different parameter types, so its values are functions from IReferencable to IReference<?>. A small private method, registerReference, takes a Class<R> and a Function<R, IReference<?>> and wraps them so that the cast goes through type.cast. That way the compiler checks each registration: pairing Resource.class with a constructor that does not accept a Resource does not compile. The unchecked cast to IReference<T> remains, but once instead of six times.

Take a target that is a Resource and neither a DimensionItem nor a Dimension. Today the first two conditions are false, the third is true, and the caller gets a new ResourceReference around it. With the table, the first two keys reject it, the third key is Resource.class, and its function builds a ResourceReference from the same object. A target that is both an IModule and an IClassReferencable, and none of the earlier types, gets a PackageReference in both forms, because IModule comes first.

The failing inputs matter just as much. For null, every instanceof is false today, so control reaches the final throw, where referencable.getClass() raises NullPointerException. Class.isInstance also returns false for null, so the walk ends without a match and the same line fails in the same way. For a target of an unsupported class called Note, both forms throw IllegalArgumentException with the text "not supported referencable type: Note". I leave that throw exactly where it is.

The second piece of duplication is the registry lookup. Both newAME and newDO wrap a registry call in Objects.requireNonNull with the canonical name of the interface as the message supplier, then call get(). I move the null check and its message into a private requireRegistered. It is generic in the factory type, so it relies on nothing about what the registry returns, and both callers still invoke get() themselves. Asking for an unregistered interface org.sample.Widget gives a NullPointerException with the message "org.sample.Widget" before and after, from either method.

I deliberately stop the sharing there. The comment in newDO says that it assigns no id and runs no initialization or extension call, while newAME goes on to a setup step, so a common creation method would have to take a flag or a callback to tell them apart. Only the lookup is truly the same. The explanation of the missing registration moves from newAME to the shared method, where it now belongs, and the second import of DimensionItem goes because it says nothing new.

One side effect is worth weighing: the table is filled when the class initializes, so the constructor references are set up then rather than when a branch first runs. They do not create any reference objects at that point. OM8 keeps a single factory in a static field, so this happens once, early in the program's life. The map is written only from the static block and only read afterwards, so concurrent calls to newReference are safe without locking.

A test should pin the precedence above all. It should pass one target of each of the six types and assert the class of the reference, then pass a target that implements both IClassReferencable and IItemReferencable and expect a ClassReference. It should also cover a subclass of a registered type, null, and an unsupported target with its message. For the lookup, one unregistered interface through newAME and one through newDO, each checked for the canonical name in the exception, is enough. Such tests should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -13,7 +13,6 @@
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.OMDataObject;
 import com.miremex.objectmodel.elements.dimension.Dimension;
-import com.miremex.objectmodel.elements.dimension.DimensionItem;
 import com.miremex.objectmodel.elements.dimension.DimensionItem;
 import com.miremex.objectmodel.elements.references.ClassReference;
 import com.miremex.objectmodel.elements.references.DimensionItemReference;
@@ -32,9 +31,38 @@
 import com.miremex.ui.ModelElementRegistry;
 import com.miremex.util.IdGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 class OMFactoryImpl implements OMFactory {
+
+    /**
+     * Maps each supported target type to the constructor of its reference class. The order of the
+     * entries matters: newReference takes the first type that fits, so a target fitting several
+     * types gets the reference class registered earliest.
+     */
+    private static final Map<Class<?>, Function<IReferencable, IReference<?>>> REFERENCE_FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        registerReference(DimensionItem.class, DimensionItemReference::new);
+        registerReference(Dimension.class, DimensionReference::new);
+        registerReference(Resource.class, ResourceReference::new);
+        registerReference(IModule.class, PackageReference::new);
+        registerReference(IClassReferencable.class, ClassReference::new);
+        registerReference(IItemReferencable.class, ItemReference::new);
+    }
+
+    /**
+     * Appends a target type to the table read by newReference.
+     * @param type type that a target must be an instance of
+     * @param constructor constructor of the reference class used for such targets
+     */
+    private static <R> void registerReference(Class<R> type, Function<R, IReference<?>> constructor) {
+        REFERENCE_FACTORIES.put(type, referencable -> constructor.apply(type.cast(referencable)));
+    }
 
     /**
      * Constructed with this factory; it performs both standard and legacy element initialization
@@ -59,10 +87,7 @@
 
     @Override
     public <T extends AbstractModelElement> T newAME(Class<T> itfc, IContainer container) {
-        // If no supplier is registered for the interface, requireNonNull throws a
-        // NullPointerException whose message is the interface's canonical name.
-        AbstractModelElement se = Objects.requireNonNull(
-                ModelElementRegistry.getElementFactory(itfc), itfc::getCanonicalName).get();
+        AbstractModelElement se = requireRegistered(ModelElementRegistry.getElementFactory(itfc), itfc).get();
         // Setup runs inside ModelUtilities.changeNoFire in a fixed order: a fresh id, standard
         // initialization, the extension hook, then legacy container setup when a container is
         // given. The extension therefore sees the element before the container-specific legacy
@@ -96,33 +121,28 @@
     public <T extends OMDataObject> T newDO(Class<T> doItfc) {
         // Uses the same registry lookup as newAME, but with no id, initialization or extension
         // call; a missing registration throws NullPointerException naming the interface.
-        return (T) Objects.requireNonNull(ModelElementRegistry.getDataObjectFactory(doItfc), doItfc::getCanonicalName).get();
+        return (T) requireRegistered(ModelElementRegistry.getDataObjectFactory(doItfc), doItfc).get();
+    }
+
+    /**
+     * Checks the result of a registry lookup. If nothing is registered for the interface, throws a
+     * NullPointerException whose message is the interface's canonical name.
+     * @param factory result of the lookup, null if there is no registration
+     * @param itfc interface that was looked up
+     * @return the given factory, never null
+     */
+    private static <F> F requireRegistered(F factory, Class<?> itfc) {
+        return Objects.requireNonNull(factory, itfc::getCanonicalName);
     }
 
     @Override
     public final <T extends IReferencable> IReference<T> newReference(T referencable) {
-        // The checks run in order and the first match decides, so a target fitting several types
-        // gets the reference class of the earliest check. A null target matches none, and the
-        // final line then throws NullPointerException from getClass.
-        if (referencable instanceof DimensionItem) {
-            // The check is against the OM interface but the cast is to DimensionItem, so an
-            // DimensionItem that is not a DimensionItem throws ClassCastException.
-            return (IReference<T>) new DimensionItemReference((DimensionItem) referencable);
-        }
-        if (referencable instanceof Dimension) {
-            return (IReference<T>) new DimensionReference((Dimension) referencable);
-        }
-        if (referencable instanceof Resource) {
-            return (IReference<T>) new ResourceReference((Resource) referencable);
-        }
-        if (referencable instanceof IModule) {
-            return (IReference<T>) new PackageReference((IModule) referencable);
-        }
-        if (referencable instanceof IClassReferencable) {
-            return (IReference<T>) new ClassReference((IClassReferencable) referencable);
-        }
-        if (referencable instanceof IItemReferencable) {
-            return (IReference<T>) new ItemReference((IItemReferencable) referencable);
+        // The types are tried in registration order and the first match decides. A null target
+        // matches none, and the final line then throws NullPointerException from getClass.
+        for (Map.Entry<Class<?>, Function<IReferencable, IReference<?>>> entry : REFERENCE_FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(referencable)) {
+                return (IReference<T>) entry.getValue().apply(referencable);
+            }
         }
 
         throw new IllegalArgumentException("not supported referencable type: " + referencable.getClass().getSimpleName());
